The generated `barman_generated_initialize` is broken for a processor whose event list is empty or holds only the cycle counter. The cycle counter is never put in the array, so such a processor yields `pmu_event_types[0] = {}`. That is a zero-length array with an empty initializer, which standard C does not accept. The generated header can then fail to build for a perfectly reasonable configuration.

Such processors should instead produce code that compiles and still initializes their PMU, with no events passed. Output for processors that do have events must stay byte-for-byte the same.

Right now `generate` loops over each processor's events and skips `CYCLE_COUNTER_KEY`. It joins the rest with ", " and counts them in `eventCount`. It then always writes "const bm_uint32 pmu_event_types[" + eventCount + "] = {" + events + "};". After that it writes one `barman_initialize_pmu_family` call per cpuid, and each call always passes `pmu_event_types` as the third argument.

Nothing guards `eventCount` being zero. A processor configured with only the cycle counter, or with no events at all, ends up with an empty `events` builder and a count of 0.

Here is a concrete case: a processor with events {CYCLE_COUNTER_KEY} and a single cpuid 0x41d03. Today it produces "const bm_uint32 pmu_event_types[0] = {};". That is followed by "if (barman_initialize_pmu_family(0x4100d030, 0, pmu_event_types, BM_NULL))". The cpuid comes from (0x41000 << 12) | (0xd03 << 4).

A zero-sized array is a compiler extension at best. An empty brace initializer is not valid in standard C, so this header is not portable C. The generated file cannot rely on the user's toolchain being lenient.

After the fix, the same processor gets no array declaration at all. Its call becomes "barman_initialize_pmu_family(0x4100d030, 0, BM_NULL, BM_NULL)". A processor with events {CYCLE_COUNTER_KEY, 8, 17} still produces "pmu_event_types[2] = {8, 17}" and "..., 2, pmu_event_types, BM_NULL)", exactly as before. Passing a null pointer together with a count of zero is the natural C idiom. The function probably only reads the array up to the given count, but that still has to be checked on the C side.

I considered simply writing a dummy one-element array when the count is zero. That would keep the call text fixed. However, it declares storage that means nothing and invites someone to read a bogus event. Dropping the processor's block entirely is also wrong: a processor with only the cycle counter still needs its PMU initialized so the cycle counter works.

The cleanest route is to decide the events argument once per processor. It is the array name when an array was emitted and `BM_NULL` otherwise. The call-emitting code then no longer hard-codes the array name.

While touching this I want the loop body to stop mixing three jobs. I will move the per-cpuid call emission into a private static helper that takes the builder, the cpuids, the count and the events argument. The MPIDR-to-cpuid bit shuffling goes into its own small helper with the existing comment. Two private constants name the array and the null argument, so the declaration and the call cannot drift apart.

The old `if (cpuids.length > 0)` wrapper is redundant around a for-each over the array. An empty array simply emits no calls, so I drop it inside the helper. The behaviour for PMUs without cpuids stays: they still get their braces and, if they have events, their array.

The comment claiming such a PMU "still gets a block with its array" becomes conditional, so I reword it. The file header comment says every processor gets a `pmu_event_types` array, which is no longer true, so it has to mention the `BM_NULL` case.

Edge cases include a processor with no cpuids and no events. It now emits just its core-name comment, " {\n" and " }\n\n", an empty compound statement, which is valid C. Another edge case is a processor listing the cycle counter more than once. Every occurrence is skipped, so the result is the same as listing it once. The public `TOKEN`, the `generate` signature and the `HEADER`/`FOOTER` text stay as they are. The registration in the base generator and the existing test call keep working unchanged.

A test should pin down three things. First, a cycle-counter-only processor yields no "pmu_event_types[0]" text and a call with "0, BM_NULL, BM_NULL". Second, an empty event list behaves identically. Third, the {CYCLE_COUNTER_KEY, 8, 17} case still produces its current output exactly, which guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * Generates the C body of barman_generated_initialize from the configuration. For each configured
  * processor it emits a block declaring that processor's events as a pmu_event_types array, then
- * one barman_initialize_pmu_family call per cpuid of its PMU. The generated function returns true
- * if any of those calls succeeds.
+ * one barman_initialize_pmu_family call per cpuid of its PMU. A processor with no events besides
+ * the cycle counter gets no array and passes BM_NULL in its place. The generated function returns
+ * true if any of those calls succeeds.
  */
 package com.belbelio.streamline.barmancfg.gen.header;
 
@@ -20,6 +21,8 @@
     private static final String HEADER = "bm_bool barman_generated_initialize(void)\n"
             + "{\n    bm_bool initialize_success = BM_FALSE;\n\n";
     private static final String FOOTER = "    return initialize_success;\n" + "}\n\n";
+    private static final String EVENT_ARRAY_NAME = "pmu_event_types";
+    private static final String NO_EVENTS_ARGUMENT = "BM_NULL";
 
     @Override
     public @NonNull String generate(final @NonNull String token,
@@ -46,28 +49,42 @@
                 eventCount++;
             }
 
-            result.append(String.format("    /* %s */\n", pmu.getCoreName())).append("    {\n")
-                    .append("        const bm_uint32 pmu_event_types[")
-                    .append(eventCount).append("] = {").append(events)
-                    .append("};\n\n");
+            result.append(String.format("    /* %s */\n", pmu.getCoreName())).append("    {\n");
 
-            int[] cpuids = pmu.getCpuids();
-            // A PMU without cpuids still gets a block with its array but no initialization call.
-            if (cpuids.length > 0) {
-                for (final int mpidr : cpuids) {
-                    // Shift the id's fields into their register positions
-                    final int cpuid = ((mpidr & 0xFF000) << 12) | ((mpidr & 0xFFF) << 4);
-                    final String cpuidHexString = String.format("0x%x", cpuid);
-                    result.append("        if (barman_initialize_pmu_family(").append(cpuidHexString)
-                            .append(", ").append(eventCount)
-                            .append(", pmu_event_types, BM_NULL)) {\n")
-                            .append("            initialize_success = BM_TRUE;\n")
-                            .append("        }\n");
-                }
+            // With no events left the array would come out as pmu_event_types[0] = {}, which is
+            // not valid C, so no array is declared and BM_NULL is passed in its place.
+            final String eventsArgument;
+            if (eventCount > 0) {
+                result.append("        const bm_uint32 ").append(EVENT_ARRAY_NAME).append("[")
+                        .append(eventCount).append("] = {").append(events).append("};\n\n");
+                eventsArgument = EVENT_ARRAY_NAME;
+            } else {
+                eventsArgument = NO_EVENTS_ARGUMENT;
             }
+
+            appendInitializeCalls(result, pmu.getCpuids(), eventCount, eventsArgument);
             result.append("    }\n\n");
         }
         result.append(FOOTER);
         return NullChecking.neverNull(result.toString());
     }
+
+    private static void appendInitializeCalls(final StringBuilder result, final int[] cpuids,
+            final int eventCount, final String eventsArgument) {
+        // A PMU without cpuids still gets its block (and its array, if it has events) but no
+        // initialization call.
+        for (final int mpidr : cpuids) {
+            final String cpuidHexString = String.format("0x%x", toCpuid(mpidr));
+            result.append("        if (barman_initialize_pmu_family(").append(cpuidHexString)
+                    .append(", ").append(eventCount)
+                    .append(", ").append(eventsArgument).append(", BM_NULL)) {\n")
+                    .append("            initialize_success = BM_TRUE;\n")
+                    .append("        }\n");
+        }
+    }
+
+    private static int toCpuid(final int mpidr) {
+        // Shift the id's fields into their register positions
+        return ((mpidr & 0xFF000) << 12) | ((mpidr & 0xFFF) << 4);
+    }
 }
